When a step of the SMS-login tests fails, the failure says almost nothing about the cause. Bare assertFalse, assertNotNull and assertEquals report only "expected false" or "expected 6 but was -1". Ticking the agreement checkbox ends in a plain NullPointerException or ClassCastException if the view is missing or of another type. The waits for the login and for the refusal toast do not name the code that was typed. Every failure in this file should state which step went wrong and with what values, so a broken login screen or server can be diagnosed from the test report alone.

The three tests drive the SMS-code login screen through AppDriver. Most of their checks are JUnit assertions without a message. In the first test, assertFalse(LoginUtils.isLoggedIn(...)) guards against being logged in before the click, and assertNotNull(LoginUtils.token) checks the token afterwards. In the third test, an assertFalse checks the login button's isClickable(), and another checks that the user is still logged out. When any of these fails, JUnit prints an AssertionError with no text or a generic null check, and the reader has to count lines to learn which condition broke.

The checkbox step is worse. Both login paths do ((CheckBox) app.current().findViewById(R.id.agreementCheckBox)).setChecked(true). If the layout loses that id, or the id ends up on a TextView or a compound layout, the test dies with a NullPointerException or a ClassCastException from inside the test body. That reads like a bug in the test, not like a change in the screen. Since both tests tick the box the same way, I want one helper for it, tickAgreement(Activity screen). It fetches the view and asserts it is not null, with the screen's simple class name in the message. It asserts the view is a CheckBox and names the class it actually is. Then it checks the box and asserts that it stayed checked. That last check is worth having: a listener that unticks the box, or a box that refuses the change, would otherwise surface later as a login that never happens. The helper takes an Activity because app.current() is already used as one (finish() and findViewById are called on it). That needs imports for android.app.Activity and android.view.View, plus a static import of assertTrue.

I prefer a helper over inlining the null and type checks twice. The two call sites are identical, and the message would drift if written twice. A helper on AppDriver itself would serve other test classes, but that is a file I should not touch for this. The agreement checkbox is specific to this screen.

The first test types app.server.lastSmsCode("13800000001") directly into the input and then waits for "the login". If the wait times out, the description names nothing about what was sent. I keep the recorded code in a local, sent, and type that, so behaviour is unchanged: the same call and the same value as before. The wait's description becomes "the login with code " + sent. Then a timeout shows, for example, "the login with code 482913", and one can compare it against what the server expected. The assertion before the click gets the message "already logged in before the login button was clicked", which points at leaked state from an earlier test rather than at the screen. The token check becomes "logged in, but no token was stored".

In the agreement-links test, assertEquals(6, app.nextStarted().getIntExtra("protocolType", -1)) fails with "expected:<6> but was:<-1>" when the extra is missing. It fails with the same shape when the wrong type is put, and -1 is not self-explanatory. I take the intent into a local, assert it is not null with "clicking the privacy link started no screen", and give assertEquals a message that says what is compared and that -1 means the extra was absent. The comment saying the privacy intent is only inspected through nextStarted and never launched stays true. If nextStarted already throws when nothing was started, the extra null check is merely redundant, not wrong.

In the wrong-code test, the clickable check before any code is sent gets "the login button is clickable before any code was sent". The trailing comment about a tap doing nothing stays on that line. The wait for the refusal toast is currently described as "the server's answer". I widen that to include the typed code and the expected toast text: "the server's refusal of 000000 (toast 验证码错误或已过期)" when the server sent anything other than 000000, or "... of 111111 ..." when it sent 000000. The final logged-out check names the wrong code too, as "the wrong code 000000 logged someone in".

Some edge cases matter here. The description strings are built eagerly, before waitFor starts polling. That is fine because wrong and sent are fixed by then. I deliberately put nothing in a description that should be read at timeout time, such as the latest toast, because it would be evaluated too early to be true. The helper's messages only dereference box after the null assertion has passed, so they cannot themselves throw. The type message is evaluated before instanceof is checked, but box is non-null at that point, so getClass() is safe.

No check is loosened. Each existing assertion keeps its condition and its position. The waits keep their predicates and gain only clearer names. The tick is now followed by an extra isChecked assertion, which makes the tests slightly stricter. Nothing in the login flow itself changes: the same ids are typed into and clicked in the same order.

A passing run looks exactly as it does now. What should be pinned down is the failing shapes. If R.id.agreementCheckBox vanished from the layout, the failure would read "SmsCodeLoginActivity has no agreement checkbox" instead of an NPE on the cast line. If the privacy link stopped putting protocolType, the report would carry the explanatory message with expected 6 and actual -1.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.selsaro.wateraffairs.AppDriver;
@@ -37,14 +41,17 @@
             // waitFor polls until the server has recorded a code for this number; that recorded
             // code is what gets typed.
             app.waitFor("the SMS code", () -> app.server.lastSmsCode("13800000001") != null);
-            app.type(R.id.smsCodeInput, app.server.lastSmsCode("13800000001"));
-            ((CheckBox) app.current().findViewById(R.id.agreementCheckBox)).setChecked(true);
+            String sent = app.server.lastSmsCode("13800000001");
+            app.type(R.id.smsCodeInput, sent);
+            tickAgreement(app.current());
             // Checked before the click, so the wait below proves that this click logged in.
-            assertFalse(LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+            assertFalse("already logged in before the login button was clicked",
+                    LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
             app.click(R.id.loginButton);
-            app.waitFor("the login", () -> LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+            app.waitFor("the login with code " + sent,
+                    () -> LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
             // The token is filled by the successful login.
-            assertNotNull(LoginUtils.token);
+            assertNotNull("logged in, but no token was stored", LoginUtils.token);
         });
     }
 
@@ -62,7 +69,10 @@
             // The privacy link's intent is only inspected through nextStarted and never launched.
             app.click(R.id.privacyText);
             // 6, the privacy policy (userZc), as the register screen opens it.
-            assertEquals(6, app.nextStarted().getIntExtra("protocolType", -1));
+            Intent privacy = app.nextStarted();
+            assertNotNull("clicking the privacy link started no screen", privacy);
+            assertEquals("protocolType of the privacy link's intent (-1: no extra was put)",
+                    6, privacy.getIntExtra("protocolType", -1));
         });
     }
 
@@ -70,10 +80,11 @@
     public void aWrongCodeShowsTheServersMessageAndLogsNobodyIn() throws Exception {
         AppDriver.run(app -> {
             app.launch(SmsCodeLoginActivity.createIntent(RuntimeEnvironment.getApplication(), 0, null, false));
-            ((CheckBox) app.current().findViewById(R.id.agreementCheckBox)).setChecked(true);
+            tickAgreement(app.current());
             app.type(R.id.phoneInput, "13800000001");
             // The button stays unclickable until a code has been sent.
-            assertFalse(app.current().findViewById(R.id.loginButton).isClickable()); // no code yet: a tap does nothing
+            assertFalse("the login button is clickable before any code was sent",
+                    app.current().findViewById(R.id.loginButton).isClickable()); // no code yet: a tap does nothing
 
             app.click(R.id.sendCodeButton);
             app.waitFor("the SMS code", () -> app.server.lastSmsCode("13800000001") != null);
@@ -82,9 +93,25 @@
             String wrong = "000000".equals(app.server.lastSmsCode("13800000001")) ? "111111" : "000000";
             app.type(R.id.smsCodeInput, wrong);
             app.click(R.id.loginButton);
-            app.waitFor("the server's answer", () -> ShadowToast.showedToast("验证码错误或已过期")); // after the code-sent answer's toast or before it
+            app.waitFor("the server's refusal of " + wrong + " (toast 验证码错误或已过期)",
+                    () -> ShadowToast.showedToast("验证码错误或已过期")); // after the code-sent answer's toast or before it
             // The refusal leaves the user logged out.
-            assertFalse(LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+            assertFalse("the wrong code " + wrong + " logged someone in",
+                    LoginUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
         });
     }
+
+    /**
+     * Ticks the agreement checkbox on the given screen, failing with a message that says what is
+     * wrong when the screen has no such view or it is not a checkbox, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static void tickAgreement(Activity screen) {
+        View box = screen.findViewById(R.id.agreementCheckBox);
+        assertNotNull(screen.getClass().getSimpleName() + " has no agreement checkbox", box);
+        assertTrue("the agreement view is a " + box.getClass().getSimpleName() + ", not a CheckBox",
+                box instanceof CheckBox);
+        ((CheckBox) box).setChecked(true);
+        assertTrue("the agreement checkbox did not stay checked", ((CheckBox) box).isChecked());
+    }
 }
